Tapping the run card shares a raw copy of the on-screen view. The picture is therefore only as wide as the card on that phone, keeps transparent pixels wherever the card draws nothing, and never has this dialog's step count added to it. If the system yields no snapshot, the tap crashes instead of sharing nothing.

Please make the shared picture a proper image: always 1080 pixels wide, on an opaque white background with a margin, with the step count written beneath the card once it is known. A tap that cannot produce a picture should do nothing. The dialog itself should look the same.

The click handler on hw_share_img_view turns on the view's drawing cache, builds it, copies it with Bitmap.createBitmap, tears the cache down and hands the copy to ShareUntil.shareBitmapToWx. What gets shared is the card's own pixels and nothing more. That is a poor source for something that leaves the phone and is looked at elsewhere.

The first weakness is size. The drawing cache has the view's pixel size, so a card laid out 656 pixels wide gives a 656 pixel picture, while the same card on a denser screen gives a larger one. The text in the card is drawn at the smaller size and then frozen, so whoever opens the picture on a better screen sees soft figures.

The second is background. The cache keeps alpha wherever the card does not paint an opaque pixel, for instance around rounded corners if the layout has them. What a receiving app puts behind those pixels is not under this dialog's control; dark corners are a common result once such an image is flattened. An opaque backdrop takes that question away.

The third is the null path. The comment above cacheBmp?.let says that sharing happens only when a bitmap was produced, but that check cannot do its job. getDrawingCache returns null when the view has no size or when the cache would exceed the platform's limit, and that null goes straight into Bitmap.createBitmap, which dereferences it. The exception is thrown before the assignment finishes, so the safe call below is never reached with a null.

The last gap is content. The observer receives the step count and turns it into distance, time and calories, then lets the number go. All three figures are derived from it, yet these lines never write the count itself anywhere. For a shared result it is the most direct figure, so I want it under the card in the picture.

I compose the picture on my own Canvas instead. renderSharePicture creates a bitmap 1080 pixels wide, fills it with white, moves in by a 48 pixel margin, scales so the card spans the remaining 984 pixels, and asks the card to draw itself. Because the view draws through a scaled canvas, text is rasterised at the final size rather than stretched afterwards. Bitmap images inside the card, such as an avatar, are still enlarged from whatever was loaded, so they gain nothing, but they are no worse than if the receiver enlarged them.

The obvious smaller step is to keep the drawing cache, null-check it, and scale the result into a bigger bitmap. I reject that because it keeps the size limit, needs a second full-size bitmap, and enlarges text that has already been turned into pixels. The drawing cache API is also deprecated on current platform versions, and drawing the view into a canvas is the usual replacement. Another option is to put the step count into the dialog layout, but that changes what the user sees on screen, which is not wanted here.

Take a card of 656 by 800 pixels and a step count of 12345. Today the shared bitmap is 656 by 800 with no caption added. With the new code the scale is 984 / 656, which is 1.5, so the card takes 1200 pixels of height. Adding 144 for the footer and 96 for the two margins gives a picture of 1080 by 1440, with "12,345 步" centred below the card. A card already 984 by 1200 on another phone has a scale of 1 and ends at the same 1080 by 1440.

If no count has arrived when the user taps, stepCount is still null. I leave the footer out entirely rather than print a zero, because a zero would read as a real result. For the first card the height is then 1200 plus 96, so 1296. The observer stores the value before it fills the fields, so after any emission the caption uses the same count as the three figures.

The size check comes first in renderSharePicture. A card with no width would otherwise make the scale a division by zero, and one with no height has nothing worth sending. Returning null there gives the handler's safe call a case that can really occur, so the tap quietly does nothing. For a laid-out card there is no cache limit any more, though a bitmap still has to be allocated, as it is now.

I clip to the card's bounds before drawing. The drawing cache bitmap ends at the view's edges, so anything a child paints beyond them is cut off today; without a clip it could spill into my margin or footer. The clip sits inside the save and restore pair along with the translation and the scale, so the footer is drawn in plain picture coordinates.

For the caption I format the number with a fixed locale, so the grouping and digits always match the Chinese unit beside them. The text is 48 pixels high and centred; even the largest Long should fit within 984 pixels at that size, so I add no shrinking or wrapping. The text goes directly in the code, since a string resource would mean touching another file for one short label. The dimensions live in a private companion object, where their relation to each other can be read in one place.

Callers are not affected. ZyRunFragment creates the dialog with no arguments and calls show with its child fragment manager, and neither the constructor nor show changes. What the sharing side receives is still a Bitmap, but on a small screen it has more pixels than before. Any size limit there is probably handled inside ShareUntil, since it already gets full-size cards from dense screens, but that is worth checking on a device.

A test should lay out a simple view at 656 by 800, render it with 12345 as the count, and pin the 1080 by 1440 size as well as an opaque white pixel in the corner. The same view without a count should give 1296 in height, and a view that was never laid out should lead to no share and no exception. The caption's look and the sharpness of the figures are better judged by eye, on one low-density and one high-density screen.

@@ -3,14 +3,17 @@
  * avatar and name, in a centred dialog, and shares a snapshot of that card. onCreate gets the
  * HwRunViewModel from the host activity, and onViewCreated observes its step count to fill three
  * text fields through SportStepJsonUtils. initData reads the online user on the IO dispatcher,
- * then sets the avatar and name on the main thread. Tapping the card renders it into a bitmap and
- * passes it to ShareUntil.shareBitmapToWx.
+ * then sets the avatar and name on the main thread. Tapping the card composes a picture of fixed
+ * width, with the card on a white background and the step count beneath it, and passes it to
+ * ShareUntil.shareBitmapToWx.
  */
 package com.zm.sport_zy.fragment
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +38,7 @@
 import configs.Constants
 import configs.load
 import data.UserInfoEntity
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,6 +46,12 @@
 
 class MyDialogFragment : DialogFragment() {
     private var runViewModel : HwRunViewModel? = null
+
+    /**
+     * Last step count received from the ViewModel, written under the card in the shared picture.
+     * Null until the first count arrives.
+     */
+    private var stepCount: Long? = null
 
     /**
      * Computed once per instance and used only as the target size when loading a remote avatar
@@ -95,6 +105,8 @@
         // Each emitted step count is turned into three display strings, so the distance, time and
         // calorie fields refresh together whenever the count changes.
         runViewModel?.getStepCount()?.observe(this, Observer<Long> {
+            // Kept so that the shared picture shows the count these three figures come from.
+            stepCount = it
             val distanceByStep = SportStepJsonUtils.getDistanceByStep(it)
             val timeByStep = SportStepJsonUtils.getTimeByStep(it)
             requireView().findViewById<TextView>(R.id.hw_dia_distance).text = distanceByStep
@@ -103,27 +115,12 @@
         })
 
         initData()
-        requireView().findViewById<LinearLayout>(R.id.hw_share_img_view).setOnClickListener {
-
-            // Snapshot the share card into a bitmap and pass it on for sharing
-            var cacheBmp: Bitmap?
-            val shareCard = requireView().findViewById<LinearLayout>(R.id.hw_share_img_view)
-            shareCard.apply {
-                // The drawing cache must be enabled and built before it can be read, and it is
-                // copied with createBitmap so the bitmap still exists after destroyDrawingCache
-                // releases the cache.
-                isDrawingCacheEnabled = true
-                buildDrawingCache()
-                cacheBmp = Bitmap.createBitmap(getDrawingCache(true))
-                destroyDrawingCache()
-                isDrawingCacheEnabled = false
-            }
-
-            // Sharing happens only when a bitmap was produced.
-            cacheBmp?.let {
-                ShareUntil.shareBitmapToWx(it)
-            }
-
+        val shareCard = requireView().findViewById<LinearLayout>(R.id.hw_share_img_view)
+        shareCard.setOnClickListener {
+            // Sharing happens only when a picture was produced.
+            renderSharePicture(shareCard)?.let { picture ->
+                ShareUntil.shareBitmapToWx(picture)
+            }
         }
     }
 
@@ -179,6 +176,73 @@
         }
     }
 
+    /**
+     * Composes the picture to share: the card, scaled to the fixed picture width, on an opaque
+     * white background with a margin, and the step count beneath it once one is known.
+     *
+     * Returns null when the card has no size yet, because there is nothing to draw then.
+     */
+    private fun renderSharePicture(card: View): Bitmap? {
+        if (card.width <= 0 || card.height <= 0) {
+            return null
+        }
+
+        val scale = (SHARE_WIDTH_PX - 2 * SHARE_MARGIN_PX).toFloat() / card.width
+        val cardHeight = Math.ceil((card.height * scale).toDouble()).toInt()
+        val caption = stepCount?.let { String.format(Locale.CHINA, "%,d 步", it) }
+        // Without a step count the footer is left out, rather than showing a misleading zero.
+        val footerHeight = if (caption == null) 0 else SHARE_FOOTER_PX
+
+        val picture = Bitmap.createBitmap(
+                SHARE_WIDTH_PX,
+                cardHeight + footerHeight + 2 * SHARE_MARGIN_PX,
+                Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+
+        // The card draws itself through the scaled canvas, so its text is rendered at the final
+        // size instead of being enlarged afterwards. The clip keeps it out of margin and footer.
+        canvas.save()
+        canvas.translate(SHARE_MARGIN_PX.toFloat(), SHARE_MARGIN_PX.toFloat())
+        canvas.scale(scale, scale)
+        canvas.clipRect(0, 0, card.width, card.height)
+        card.draw(canvas)
+        canvas.restore()
+
+        if (caption != null) {
+            drawStepCaption(canvas, caption, (SHARE_MARGIN_PX + cardHeight).toFloat())
+        }
+        return picture
+    }
+
+    /**
+     * Draws the footer of the shared picture, a thin divider with the caption centred below it,
+     * into the SHARE_FOOTER_PX pixels that start at footerTop.
+     */
+    private fun drawStepCaption(canvas: Canvas, caption: String, footerTop: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val dividerTop = footerTop + SHARE_FOOTER_GAP_PX
+        val footerBottom = footerTop + SHARE_FOOTER_PX
+
+        paint.color = Color.LTGRAY
+        canvas.drawRect(
+                SHARE_MARGIN_PX.toFloat(),
+                dividerTop,
+                (SHARE_WIDTH_PX - SHARE_MARGIN_PX).toFloat(),
+                dividerTop + SHARE_DIVIDER_PX,
+                paint
+        )
+
+        paint.color = Color.DKGRAY
+        paint.textSize = SHARE_CAPTION_TEXT_PX
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so the font metrics shift it to centre the glyphs.
+        val metrics = paint.fontMetrics
+        val baseline = (dividerTop + footerBottom) / 2f - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(caption, SHARE_WIDTH_PX / 2f, baseline, paint)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -199,4 +263,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Dimensions of the shared picture. They are plain pixels, not dp, so that the picture has
+     * the same width on every screen.
+     */
+    private companion object {
+        const val SHARE_WIDTH_PX = 1080
+        const val SHARE_MARGIN_PX = 48
+
+        // Height of the whole footer, including the gap between the card and the divider.
+        const val SHARE_FOOTER_PX = 144
+        const val SHARE_FOOTER_GAP_PX = 24
+        const val SHARE_DIVIDER_PX = 2
+        const val SHARE_CAPTION_TEXT_PX = 48f
+    }
 }
